When `shouldShowInputEditText` returns false, the feedback UI cannot tell why. For interaction type 4 the input row is hidden until the user selects a normal tag, but it is also hidden when the current level offers no normal tag at all. Both cases give the same answer, so the UI cannot safely prompt the user to pick a tag.

Let the UI ask whether a hidden input row is only waiting for a tag selection at the current level. The existing answers about showing the input and reducing the popup must stay as they are.

`shouldShowInputEditText` gives one Boolean for a decision that has more than one cause. By its own description it returns true unless the interaction type is 4 and the current level has an `extraContents` entry with a non-null tag. In that case the answer depends on whether some normal tag at that level is selected. The result is enough to include or omit the input row, but it does not explain a missing row.

The false answer covers two different situations. In the first, the level has normal tags and none is selected yet, so one tap by the user brings the input up. In the second, `contents` has nothing for the level, or its bodies carry no tags. `hasSelectedNormalTags` starts as false and only a selected tag can change it, so here the input stays hidden whatever the user does. A prompt such as "pick a tag first" helps in the first situation and misleads in the second.

I want a separate question next to the existing one, so I add `isInputWaitingForTag`. It returns false straight away when `shouldShowInputEditText` returns true, because a visible input waits for nothing. Otherwise it looks for at least one non-null tag in the bodies of the current level and returns true if it finds one. Since the method starts from the existing answer, the rule about type 4 and `extraContents` stays in one place and the two methods cannot disagree about whether the row is hidden.

Another option is to replace the Boolean with a three-state result. That would break the override of `IFeedbackBiz` and the content builder, which branches directly on `session.shouldShowInputEditText()`. I could also show the input whenever a level has no normal tags, but that changes what users see, and the current behaviour may be intended by whoever writes the config. Exposing the distinction is the smaller step. The new method does not need to be in the interface either: the data center exposes `biz` as `SessionBiz`, and the builder takes a `SessionBiz`, so both can call it directly.

Both questions need the normal bodies for the current level. At present that lookup sits inside `shouldShowInputEditText`: it reads `interactionLevelIndex`, checks it for null, checks `contents` for null and then calls `getOrNull`. I move it into a private `currentNormalList` and use it from both methods. It still gives null for a null index, for null `contents` and for an index outside the list, so the `normalList != null` check that follows keeps its meaning. A copy of the lookup in the new method would be shorter to write, but the two could later drift apart and pick different levels.

Take type 4 with `interactionLevelIndex` 1, a non-null tag in `extraContents` at index 1, and one body in `contents` at index 1 with two unselected tags. The present code returns false from `shouldShowInputEditText` and offers nothing more. With the new lines that answer is still false, and `isInputWaitingForTag` returns true. Once one of the two tags is selected, `shouldShowInputEditText` returns true and `isInputWaitingForTag` returns false.

Now keep the same config but let `contents` hold only one level, so that index 1 is out of range. `getOrNull` gives null and `shouldShowInputEditText` returns false, both now and afterwards. The new method loops over an empty list and returns false, which tells the UI that there is no tag to ask for. The same holds when the level exists but each body is null, has null `tags`, or has only null entries in them. I use `filterNotNull` for that last case, because a null entry is not something the user can select.

The answer is computed on each call and not stored. Tags become selected while the form is open, so a remembered value would go stale after the first tap. The cost is one more pass over the tags of a single level, which should be a short list. The comment at the top speaks of two questions, so it has to say three, and the description of `shouldShowInputEditText` should point to the new method for readers who wonder about a hidden row.

Tests should pin down both answers together for four states: a visible input with a type other than 4, a hidden input with unselected tags, the same level after one selection, and a hidden input at a level without normal tags. The last state matters most, because an implementation that merely negates `shouldShowInputEditText` would pass the other three. A level whose only tag entry is null deserves its own case as well.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions for the feedback UI from the session's data center: whether to show the
- * text input row, and isReducePopEnabled. Both read the shared config and result, so their answers
- * change as tags are selected or a value is set.
+ * Answers three questions for the feedback UI from the session's data center: whether to show the
+ * text input row, whether a hidden row only waits for the user to select a tag, and
+ * isReducePopEnabled. All of them read the shared config and result, so their answers change as
+ * tags are selected or a value is set.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
      * Returns true unless the interaction type is 4 and the current level has an extraContents
      * entry with a non-null tag; then it is true only if some normal tag at that level is
      * selected. For example, with type 4, sub-tags present and no normal tag selected, it returns
-     * false and the input stays hidden.
+     * false and the input stays hidden. [isInputWaitingForTag] tells whether selecting a tag can
+     * bring a hidden input up.
      */
     override fun shouldShowInputEditText(): Boolean {
         val dataConfig = session.dataCenter.dataConfig
@@ -45,14 +47,7 @@
                 }
             }
             if (hasNPSSelectedTags) {
-                val curInteractionIndex1 = result.interactionLevelIndex
-                var normalList: List<Body?>? = null
-                if (curInteractionIndex1 != null) {
-                    val list = dataConfig.contents
-                    if (list != null) {
-                        normalList = list.getOrNull(curInteractionIndex1)
-                    }
-                }
+                val normalList = currentNormalList()
                 var hasSelectedNormalTags = false
                 if (normalList != null && normalList.isNotEmpty()) {
                     for (body in normalList) {
@@ -74,9 +69,37 @@
     }
 
     /**
+     * Returns true when the input is hidden and selecting a normal tag at the current level would
+     * show it, so the UI can ask the user to pick one. Returns false while the input shows, and
+     * also when the level offers no normal tag: the input is hidden there too, but no selection
+     * can change that.
+     */
+    fun isInputWaitingForTag(): Boolean {
+        if (shouldShowInputEditText()) {
+            return false
+        }
+        for (body in currentNormalList().orEmpty()) {
+            val tags = body?.tags
+            if (tags != null && tags.filterNotNull().isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * True once the result holds any interactionValue.
      */
     override fun isReducePopEnabled(): Boolean {
         return session.dataCenter.result.interactionValue != null
     }
+
+    /**
+     * The normal bodies of the current level, or null when the level index is null or the config
+     * has no contents for it.
+     */
+    private fun currentNormalList(): List<Body?>? {
+        val levelIndex = session.dataCenter.result.interactionLevelIndex ?: return null
+        return session.dataCenter.dataConfig.contents?.getOrNull(levelIndex)
+    }
 }
